Opening the "add game boost" screen runs its slowest work on the main thread. The installed apps are loaded in the background, but the game boost table is queried when the result arrives, and apps already in that table are dropped there too. On a device with many apps or a long boost list, this can make the screen stutter or stop responding just as it appears. The whole job of building the list should happen off the main thread, and the main thread should only show it. The apps listed and their order must stay the same.

The activity builds its list in two halves. GetAppTask.doInBackground fills the datas field with AppInfoUtils.getInstalledApps, and onPostExecute sends message 2 to the handler. The handler then calls impl.queryString(), which reads the game boost table. It then walks datas and removes every app whose package name is in the returned list. Only after that does it create the AddGameBoostAdapter and set it on the ListView. So the database read and the filtering loop both run on the main thread, inside handleMessage, at the moment the screen is trying to show itself.

The loop adds to that cost. listString is an ArrayList, so each contains call scans the whole stored list. Each datas.remove(i) shifts every later element one place to the left. With n installed apps and m stored packages, the work is about n times m comparisons plus the shifting for each match. None of it is heavy alone. Together with a database query on the UI thread, though, it is exactly the kind of work the background task exists to keep away from the main thread. The task only moved half of it.

There is also a smaller awkwardness that shows the split was not deliberate. onPostExecute puts datas into msg.obj, but the handler ignores msg.obj and reads the field instead. That field is written on the worker thread and read on the main thread. AsyncTask makes this safe here, but the message carries a payload that nobody uses.

My fix is to move all of the work into the background. doInBackground loads the installed apps and immediately passes them through a new private helper. The helper queries the stored packages and returns only the apps that are not stored. The task's result type becomes ArrayList<AppPackageInfo>, so onPostExecute receives the filtered list and sends it in msg.obj. The handler takes the list from msg.obj, assigns it to datas on the main thread, and binds the adapter if it is not null. After this, the field is only ever written and read on the main thread, and the message payload is the real data.

I considered simply moving the existing remove-and-step-back loop into doInBackground unchanged. That would fix the threading, but it keeps the index juggling that needs a comment to explain why size and i both drop after a removal. It also keeps the repeated scans of an ArrayList. Since the code is moving anyway, I build a new list of the apps to keep and look packages up in a HashSet made from listString. Going once over the apps in order keeps them in the same order as before, so the screen shows the same sequence. Each lookup becomes constant time. This needs an import of java.util.HashSet, which is part of the standard library.

I also considered calling setAdapter directly from onPostExecute and dropping the handler. onPostExecute already runs on the main thread, so that would work. But the handler and its message 2 are the existing path, and the comment in onPostExecute says message 2 is the only case the handler acts on. I keep that path and only change what travels through it. That keeps the change to one purpose.

The helper has to keep every rule the handler has today. If getInstalledApps returns null, the old handler skipped everything because datas was null, and no adapter was set. The new helper returns null at once without querying the table. The handler then assigns null to datas, sees it is null, and binds nothing, so the outcome is the same. If queryString returns null or an empty list, the old code did no filtering and listed every installed app. The helper returns the apps list untouched in that case, so the result matches. The comment stating that rule moves with the logic into the helper's doc comment.

impl is created in initView, which onCreate calls before initData starts the task. The task therefore always finds impl ready when doInBackground runs, and AsyncTask's execute publishes that assignment to the worker thread. Calling queryString from a worker thread is probably safe, because SQLite helpers serialise access and only this task uses impl in this activity. That still has to be checked against SQLGameBoostImpl. Nothing else in the activity touches impl, so moving the query does not overlap with any other use.

A first example, with installed apps a, b and c and a stored list holding only b. Today the handler runs on the main thread. It finds b at index 1 and removes it, lowers size to 2 and i to 0, then checks c at index 1 and keeps it. The list shows a and c. With the new code, the worker thread builds the set {b}, keeps a, skips b, keeps c, and returns the list a, c. The handler only binds it, so the user sees a and c in the same order.

A second example, with installed apps a and b and a stored list from queryString that is empty. Today the size check fails, nothing is removed, and both apps are listed. With the new code the helper sees the empty list and returns the apps as they are, so a and b are listed again. Duplicates in the stored list made no difference before, because contains is true either way. They make none now, since the set simply collapses them.

Several comments become false and must be mended. The header comment says the handler drops packages returned by impl.queryString, and that initView creates impl so the handler can query it. Both statements now belong to the task. The comment on datas says it is replaced by the background task and filtered by the handler on the main thread. Now it holds the filtered list and is assigned by the handler. The comment in the handler about size and i lowering after a removal goes away together with that loop. The note on the onPostExecute message stays true.

Callers see no difference. The activity is still built through Robolectric's buildActivity and setup in the existing test. The public shape of the class is unchanged: onCreate, onClick and the layout are untouched. GetAppTask is a package-private inner class whose generic result type changes, and nothing outside the activity probably refers to it. The stored table is only read, as before, so no saved data changes.

A test should pin down the visible outcome. After the task has run, the adapter's items are the installed apps minus those stored in the game boost table, in their original order. When the table is empty, every installed app is listed. It would also be worth asserting that the handler receives its list through msg.obj, by checking that datas equals the adapter's contents after message 2 is handled.

@@ -1,10 +1,10 @@
 /*
  * Loads the installed apps on a background task and lists only those whose package is not already
  * stored in the game boost table. onCreate runs initView first, which creates the
- * SQLGameBoostImpl, so the handler can query it when results arrive. GetAppTask fills datas off
- * the main thread, then onPostExecute sends message 2 to the handler. The handler drops packages
- * returned by impl.queryString and binds the rest to an AddGameBoostAdapter. The back image
- * finishes the activity.
+ * SQLGameBoostImpl, so the task can query it once it starts. GetAppTask reads the installed apps
+ * and the packages returned by impl.queryString off the main thread and drops the stored ones
+ * there, then onPostExecute sends the filtered list as message 2 to the handler. The handler only
+ * binds that list to an AddGameBoostAdapter. The back image finishes the activity.
  */
 package com.cytalor.mobilesecurity.speedup;
 
@@ -25,6 +25,7 @@
 import com.cytalor.mobilesecurity.utils.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddGameBoostActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -61,25 +62,25 @@
 	}
 
 	/**
-	 * Replaced whole by the background task, then read and filtered by the handler on the main
-	 * thread.
+	 * The already filtered list built by the background task, assigned by the handler on the main
+	 * thread when message 2 delivers it.
 	 */
 	private ArrayList<AppPackageInfo> datas = new ArrayList<AppPackageInfo>();
 
-	class GetAppTask extends AsyncTask<Void, Void, Void> {
+	class GetAppTask extends AsyncTask<Void, Void, ArrayList<AppPackageInfo>> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			datas = AppInfoUtils.getInstalledApps(AddGameBoostActivity.this);
-			return null;
+		protected ArrayList<AppPackageInfo> doInBackground(Void... arg0) {
+			ArrayList<AppPackageInfo> apps = AppInfoUtils.getInstalledApps(AddGameBoostActivity.this);
+			return removeAddedGames(apps);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<AppPackageInfo> result) {
 			super.onPostExecute(result);
 			// Message 2 is the only case the handler acts on.
 			Message msg = handler.obtainMessage();
-			msg.obj = datas;
+			msg.obj = result;
 			msg.what = 2;
 			handler.sendMessage(msg);
 		}
@@ -93,24 +94,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// The list arrives already filtered; only binding happens on the main thread.
+				@SuppressWarnings("unchecked")
+				ArrayList<AppPackageInfo> result = (ArrayList<AppPackageInfo>) msg.obj;
+				datas = result;
 				if (datas != null) {
-					// Hide apps that are already in the game boost list
-					ArrayList<String> listString  =impl.queryString();
-					// When the query returns null or an empty list, no filtering happens and every
-					// installed app is listed.
-					if(listString!=null&&listString.size()>0){
-						int size = datas.size();
-						// Lowering size and i after a removal makes the loop recheck slot i, which
-						// now holds the next element. Example: size 3 with a match at index 1
-						// leaves size 2, and the next pass reads the former index 2 at index 1.
-						for(int i=0;i<size;i++){
-							if(listString.contains(datas.get(i).getPackageName())){
-								datas.remove(i);
-								size--;
-								i--;
-							}
-						}
-					}
 					adapter = new AddGameBoostAdapter(AddGameBoostActivity.this, datas);
 					add_game_boost_list.setAdapter(adapter);
 				}
@@ -118,6 +106,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the background thread. Hides apps that are already in the game boost list and
+	 * returns the rest in their original order. When the query returns null or an empty list, no
+	 * filtering happens and every installed app is kept.
+	 */
+	private ArrayList<AppPackageInfo> removeAddedGames(ArrayList<AppPackageInfo> apps) {
+		if (apps == null) {
+			return null;
+		}
+		ArrayList<String> listString = impl.queryString();
+		if (listString == null || listString.size() == 0) {
+			return apps;
+		}
+		HashSet<String> added = new HashSet<String>(listString);
+		ArrayList<AppPackageInfo> kept = new ArrayList<AppPackageInfo>();
+		for (AppPackageInfo app : apps) {
+			if (!added.contains(app.getPackageName())) {
+				kept.add(app);
+			}
+		}
+		return kept;
+	}
 
 	@Override
 	public void onClick(View v) {
